A platform can only report a share or mini-program launch as succeeded or failed. When the user backs out of the platform's own page, the platform has to report a failure, so the app's listener gets an error for something the user did on purpose. Platforms need a way to report a cancelled share, which should reach the listener as a cancellation.

Today `shareResult(boolean isSuccess)` is the shared entry point through which a platform reports how a share or mini-program launch ended. `true` becomes `notifyComplete(ACTION_SHARE, ...)` with an empty map. `false` becomes `notifyError(ACTION_SHARE, ...)` with the message `getName() + " share failed"`. The class already has `notifyCancel(int action)`, and the WeChat platform uses it for login through `notifyCancel(ACTION_AUTHORIZING)`. But nothing in `shareResult` lets a share outcome end that way. A platform that learns the user cancelled either calls `shareResult(false)` or has to call `notifyCancel(ACTION_SHARE)` directly, bypassing the shared entry point. The first choice is probably what happens, because the share callbacks seem to be wired to `shareResult`. So for a "Wechat" platform whose user backs out, the listener today gets `onError` with "Wechat share failed", and the app probably shows a failure message.

I want a third outcome that goes through the same entry point. A boolean cannot carry it, so I add an int form, `shareResult(int result)`, with three public constants next to the existing share-type constants: `SHARE_RESULT_SUCCESS` (0), `SHARE_RESULT_FAILED` (1) and `SHARE_RESULT_CANCELED` (2). The int form switches on the code:
- success calls `notifyComplete` with an empty map, as before;
- cancelled calls `notifyCancel(ACTION_SHARE)`;
- every other value falls through to the existing `notifyError` with the unchanged message.

Sending unknown codes to the error branch keeps the contract "exactly one callback per outcome" and avoids throwing from a callback that may arrive off the main thread.

I considered adding a separate cancel method beside the boolean one. A single int entry point keeps the outcome in one place, and platform SDKs usually hand back a result code anyway, so a subclass can map its code once and make one call. The boolean method stays and now delegates: `true` maps to success and `false` to failed. Existing callers therefore get exactly what they get today. `shareResult(true)` still yields `onComplete(platform, 9, {})`, and `shareResult(false)` on a "QQ" platform still yields `onError` with "QQ share failed". A Java call with a boolean argument still resolves to the boolean overload, because the int overload does not accept a boolean.

With the new lines, `shareResult(SHARE_RESULT_CANCELED)` on the "Wechat" platform yields `onCancel(platform, 9)` on the main thread, through the same `runOnMain` path the other notifications use. `shareResult(7)` yields `onError` with "Wechat share failed". No subclass has to change, though the WeChat and QQ platforms should probably be moved to pass the cancel code from their SDK callbacks next. I also update the doc comment of the boolean method to point to the richer form.

A test should pin down four things:
- each of the three codes reaches exactly one listener method with `ACTION_SHARE`;
- an out-of-range code reaches `onError` with the same message as `shareResult(false)`;
- the boolean form behaves exactly as it did before;
- the listener captured before a `reset()` still receives the cancel, since `notifyCancel` snapshots it the same way the other notify methods do.

@@ -36,6 +36,13 @@
     public static final int SHARE_WEBPAGE = 4;
     public static final int SHARE_WXMINIPROGRAM = 11;
     public static final int OPEN_WXMINIPROGRAM = 12;
+
+    /**
+     * Outcomes a platform reports for a share or mini-program launch (shareResult(int)).
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_FAILED = 1;
+    public static final int SHARE_RESULT_CANCELED = 2;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -214,13 +221,29 @@
     }
 
     /**
-     * The platform reported the outcome of a share or mini-program launch.
+     * The platform reported the outcome of a share or mini-program launch as success or failure;
+     * use shareResult(int) to report a cancelled share.
      */
     public void shareResult(boolean isSuccess) {
-        if (isSuccess) {
-            notifyComplete(ACTION_SHARE, new HashMap<String, Object>());
-        } else {
-            notifyError(ACTION_SHARE, new Exception(getName() + " share failed"));
+        shareResult(isSuccess ? SHARE_RESULT_SUCCESS : SHARE_RESULT_FAILED);
+    }
+
+    /**
+     * The platform reported the outcome of a share or mini-program launch, including the user
+     * backing out of the platform's page, which reaches the listener as onCancel.
+     * Unknown results are reported as failures.
+     */
+    public void shareResult(int result) {
+        switch (result) {
+            case SHARE_RESULT_SUCCESS:
+                notifyComplete(ACTION_SHARE, new HashMap<String, Object>());
+                break;
+            case SHARE_RESULT_CANCELED:
+                notifyCancel(ACTION_SHARE);
+                break;
+            default:
+                notifyError(ACTION_SHARE, new Exception(getName() + " share failed"));
+                break;
         }
     }
 
